When both a primary and a secondary transition are merged, they are always put in a set that runs them one after the other. Callers cannot ask for the two to start together, even where an exit and an enter transition should overlap. The ordering is the literal 1 inside the merge, so changing it means changing this class. The merge should accept either of the two platform orderings, chosen by the caller. It should stay sequential by default so existing behaviour does not change. A value that is not a valid ordering should be refused as soon as it is given.

Today mergeTransitions casts its three arguments to Transition. When primary and secondary are both non-null, it builds a new TransitionSet holding them in that order and calls setOrdering(1). The comment above explains that 1 means sequential. When only one of the two is present, that transition is used as is. A non-null tertiary transition is then wrapped with the result in a fresh set under the default ordering. Nothing about the inner ordering can vary: it is a hard-coded literal, and the class has no state that could influence it. A caller that wants primary and secondary to play at the same moment has no way to ask for that, short of building the set itself and bypassing the merge.

The need is narrow. It concerns the one set that joins primary and secondary. The tertiary wrapper and wrapTransitions both rely on the default together ordering and should keep doing so. The shared part is meant to run alongside whatever precedes it, and nothing suggests that should vary. I therefore want an option that touches only the inner set.

I see two ways to expose it. One is a per-instance setting, read when the merge happens. The other is an extra mergeTransitions signature taking the ordering. The existing method is an override with a fixed three-argument shape, and the fragment machinery probably calls it only through that shape. An extra signature would go unused by those paths unless they change as well. A per-instance field lets whoever owns the TransitionImpl choose once, and every later merge follows it. So I add a private int mergeOrdering, initialised to TransitionSet.ORDERING_SEQUENTIAL, plus a setter and a getter. Using the named platform constant instead of the bare 1 also lets the merge line say what it means.

Validation belongs in the setter. TransitionSet.setOrdering itself refuses anything other than its two constants. But if an invalid value were stored silently, the failure would only surface later, inside some unrelated merge, far from the code that chose the value. The setter accepts ORDERING_SEQUENTIAL and ORDERING_TOGETHER and throws IllegalArgumentException for anything else, with the value in the message. The field keeps its previous value in that case, because the assignment comes after the check.

In mergeTransitions, setOrdering(1) becomes setOrdering(mergeOrdering). Everything else in the method stays as it is: the null handling, the pass-through of a lone primary or lone secondary, the tertiary wrapper and the null result when all three are missing. A lone primary or secondary is never placed in a set, so the option does not touch it. That is right, because ordering has no meaning for a single transition. The tertiary wrapper is still created with new TransitionSet() and no setOrdering call, so it stays together whatever mergeOrdering is.

Take primary A and secondary B, both non-null, with tertiary null. Under the present lines, the result is a set holding A then B with ordering 1, so B starts when A ends. Under the new lines with the default untouched, the same set comes back with ORDERING_SEQUENTIAL, which is 1. The result is identical. After the caller sets ORDERING_TOGETHER, the same inputs give a set holding A then B with ordering 0, and both start at once.

Now add a tertiary C to that last case. The result is a new wrapper set, in the default together ordering, holding the inner A-B set first and C second. The inner set carries ordering 0 from the option. If the caller passes 2 to the setter, the call throws, mergeOrdering is still ORDERING_TOGETHER, and the next merge behaves exactly as before the bad call.

The comments need care, since several now describe behaviour the option changes. The class header says that mergeTransitions and wrapTransitions combine pieces into sets. I extend it to say the pair ordering in the merge is sequential unless the caller chooses together. The comment inside mergeTransitions currently says primary and secondary "run in sequence". That becomes false once the option exists, so I reword it to name mergeOrdering. The reworded comment also states that the tertiary wrapper ignores mergeOrdering. The wrapTransitions comment gains a sentence saying its set keeps the default together ordering and does not follow the merge option. A reader who has just learned of the option would otherwise reasonably wonder.

No existing caller breaks. removeTargetsRecursively and the other target methods are untouched, and the three-argument merge keeps its signature and default result. The class is probably held as a shared instance by fragment code. If so, the setting affects every later merge through that instance, which is the intended scope. The setter's comment says so, and notes that sets already built keep the ordering they were given.

A test should check several things. A fresh instance merging two transitions yields a set whose getOrdering is ORDERING_SEQUENTIAL. After choosing ORDERING_TOGETHER, the same merge yields ORDERING_TOGETHER. With a tertiary present, the outer set is together and its first child carries the chosen ordering. A lone primary is returned as the same object regardless of the option. Passing an invalid value throws and leaves the getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out fragment transition operations on the platform android.transition API, receiving
  * each transition as an Object and casting it to Transition or TransitionSet. mergeTransitions and
- * wrapTransitions combine the enter, exit and shared pieces into sets. The target methods walk set
- * trees and change the targets only of leaves that have no id, name or type targets. The other
- * methods attach end listeners, epicenter callbacks and a shared-state listener.
+ * wrapTransitions combine the enter, exit and shared pieces into sets; the ordering mergeTransitions
+ * gives a primary and secondary pair is sequential unless the caller chooses together. The target
+ * methods walk set trees and change the targets only of leaves that have no id, name or type
+ * targets. The other methods attach end listeners, epicenter callbacks and a shared-state listener.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class TransitionImpl extends TransitionBase
 {
+    // Ordering given to the set that mergeTransitions builds around a primary and a secondary
+    // transition. TransitionSet.ORDERING_SEQUENTIAL runs the primary to its end before the
+    // secondary starts; TransitionSet.ORDERING_TOGETHER starts both at once.
+    private int mergeOrdering = TransitionSet.ORDERING_SEQUENTIAL;
+
     @Override
     public void addTargets(Object obj, View view, ArrayList targets) {
         // obj must be a TransitionSet; the list its getTargets returns is cleared and rebuilt
@@ -69,21 +75,38 @@
                 || !TransitionBase.isNullOrEmpty(transition.getTargetTypes());
     }
 
+    // Chooses how mergeTransitions orders a primary and a secondary transition when both are
+    // present. Only TransitionSet.ORDERING_SEQUENTIAL, the default, and
+    // TransitionSet.ORDERING_TOGETHER are accepted; any other value is rejected here and the
+    // previous choice is kept. The choice applies to merges made after the call through this
+    // instance, not to sets already built.
+    public void setMergeOrdering(int ordering) {
+        if (ordering != TransitionSet.ORDERING_SEQUENTIAL && ordering != TransitionSet.ORDERING_TOGETHER) {
+            throw new IllegalArgumentException("Invalid merge ordering: " + ordering);
+        }
+        mergeOrdering = ordering;
+    }
+
+    public int getMergeOrdering() {
+        return mergeOrdering;
+    }
+
     @Override
     public Object mergeTransitions(Object primary, Object secondary, Object tertiary) {
         Transition primaryTransition = (Transition) primary;
         Transition secondaryTransition = (Transition) secondary;
         Transition tertiaryTransition = (Transition) tertiary;
         Transition result = null;
-        // With both primary and secondary present they run in sequence, primary first (ordering 1
-        // is sequential); with only one, it is used as is. A tertiary transition is then put in a
-        // new set with that result under the default together ordering. With only a tertiary
-        // transition, the set holds it alone; with none of the three, the result is null.
+        // With both primary and secondary present they are joined in a set under mergeOrdering:
+        // sequential by default, primary first, or together when that ordering was chosen. With
+        // only one, it is used as is. A tertiary transition is then put in a new set with that
+        // result under the default together ordering, whatever mergeOrdering is. With only a
+        // tertiary transition, the set holds it alone; with none of the three, the result is null.
         if (primaryTransition != null && secondaryTransition != null) {
             result = new TransitionSet()
                     .addTransition(primaryTransition)
                     .addTransition(secondaryTransition)
-                    .setOrdering(1);
+                    .setOrdering(mergeOrdering);
         } else if (primaryTransition != null) {
             result = primaryTransition;
         } else if (secondaryTransition != null) {
@@ -140,7 +163,8 @@
     @Override
     public Object wrapTransitions(Object enter, Object exit, Object shared) {
         // Always returns a new set, which is empty when all three are null, holding the non-null
-        // pieces in the order enter, exit, shared.
+        // pieces in the order enter, exit, shared. The set keeps the default together ordering;
+        // the merge ordering chosen for mergeTransitions does not apply here.
         TransitionSet wrapper = new TransitionSet();
         if (enter != null) {
             wrapper.addTransition((Transition) enter);
